Moving between screens through FragmentResultHandler costs more than it should. Hiding a fragment that is already hidden, or showing one that is not hidden, still builds, commits and executes a full transaction, and MainActivity hides several fragments around each one it shows. Permission results also get copied into arrays and a list before it is known whether any fragment will receive them. Work that changes nothing should be avoided on the main thread. Real visibility changes, queued transactions, state-loss failures and delivered permission results must behave as they do now, and callers should need no changes.

The place where this class is most likely to be busy is hideFragment and showFragment. Today each of them tests only for null. For any other fragment it creates a j0.a_2, sets f to 4099, calls g or h with the fragment, calls d(false), and then calls executePendingTransactions. Nothing in either method asks whether the fragment is already in the state being requested.

That matters because of how the class is used. MainActivity calls hideFragment for its transactions, analysis and accounts fragments, and showFragment or addFragment for the one the user wants. This probably happens on every change of section. At most one of those fragments is normally on screen, so most of the hide calls ask for something that is already true, and each still pays for its own synchronous transaction on the main thread.

Take two fragments, one hidden and one visible, with a hide call for each. Under the present lines both calls run the whole sequence, so there are two transactions and two executions that have something to do. Under the new lines the call for the hidden one returns after a few state reads and an executePendingTransactions on what is normally an empty queue. The call for the visible one builds the same transaction as before. The end state is the same: both hidden.

The alternative I considered is one method that takes the whole set of fragments and hides and shows them in a single transaction. It would save a little more, but it does nothing until MainActivity is rewritten to call it, and it would bring a second way of doing the same thing. Skipping the redundant request inside the existing methods helps every caller at once and leaves their signatures alone.

The skip has to be conservative, because a transaction has effects besides the visibility flag. I put the decision in one private method, isVisibilitySettled, which takes the wanted hidden value, so hide passes true and show passes false. It answers true only when a transaction would really be pointless; in every doubtful case it answers false and the full path runs as it does now.

The first doubtful case is a fragment that is not added. A fresh fragment reports isHidden() as false, so a bare comparison would let showFragment ignore it silently. Requiring isAdded() first sends that call down the existing path, whatever that path does with it. The same reasoning covers a fragment that belongs to a different manager: the transaction probably rejects it, and I do not want to swallow that, so the parent manager must be the very one held in fragmentManager.

A nested fragment is the next trap. Depending on the library version, isHidden() may report true because the parent is hidden, although the child's own flag is false. If a hide were skipped on that basis, the child would appear once the parent is shown again. The callers I know of pass getSupportFragmentManager(), so their fragments have no parent fragment, and declining the shortcut whenever getParentFragment() is not null costs them nothing.

Saved state needs care as well. The transactions go through d(false), which I take to be the form that refuses to run once the state has been saved. If a redundant hide returned early at that point, a call that fails today would quietly pass. Since exceptions are meant to stay as they are, the method checks isStateSaved() and lets such a call reach d(false) as before.

Then there is the queue. Today a hide call also flushes whatever other code has committed but not yet executed, and callers may rely on that, since the file header promises that changes are applied before the method returns. A pending show could also make the current isHidden() value out of date. So the method calls executePendingTransactions itself and reads isAdded() and isHidden() again afterwards. If the queue held a show for a hidden fragment, the second reading is false and the hide transaction is built after all.

The public, reassignable fragmentManager field is another thing to respect, because ResetActivity sets it to null. With a null manager the comparison against the fragment's own manager is simply unequal, so the new method returns false before it calls anything on the null reference, and the existing transaction code is reached exactly as it is today. I read the field once into a local so that all the checks concern the same manager.

The permission branch of onActivityResult wastes work in a similar way, though it runs far less often. It turns the key set into a String array, copies the values into an ArrayList, and fills an int array by index, all before the E_2 is built and the first entry of D is polled. If there is no entry, or no fragment for it, all three are thrown away. Even on delivery the list serves only to give the values an index.

I move the building to the one place where the arrays are used and fill both from a single pass over entrySet(). For a map with camera true and contacts false, in that order, the present lines give the two names and the codes PERMISSION_GRANTED, PERMISSION_DENIED by way of the intermediate list; the new lines give the same two arrays without it. Name and code now come from the same entry, so they line up by construction. With nothing polled, the present lines build all three containers and then log, while the new ones only log.

One ordering detail shifts here: the entry is polled before the map's contents are read. That would only show if the map were null or held a null value, since today such input fails before anything is polled. The permission contract should never deliver either, so I accept it. The cast to Map stays where it is, so a result of the wrong type still fails first. ArrayList has no other use once the list is gone, so its import goes too, and the header comment has to say that hide and show may now skip their transaction.

A test should pin that hiding an added, already hidden fragment leaves it hidden and still executes a transaction queued earlier by someone else. It should also cover a queued show followed by a hide, which must end hidden, a redundant hide after the state is saved, which must fail as it does now, and showFragment on a fragment that was never added, which must still take the transaction path. For permissions, a mixed map should reach the fragment with names and codes in matching positions, and an empty D should reach no fragment.

@@ -4,8 +4,9 @@
  * over its FragmentManager and takes the first entry of its D with pollFirst. That entry's f is
  * used to find the fragment through c.e, and its g is used as the request code. Mode 1 turns a
  * permission map into names and grant codes, and every other mode passes an ActivityResult's code
- * and data to the fragment. Each transaction method ends with executePendingTransactions, so its
- * change is applied before it returns.
+ * and data to the fragment. Each transaction method runs executePendingTransactions, so its change
+ * is applied before it returns. Hiding and showing skip their own transaction when the fragment is
+ * already in the wanted state, but still run whatever was pending.
  */
 package com.velrelix.app.mymoney.util;
 
@@ -20,7 +21,6 @@
 import j0.A_2;
 import j0.E_2;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -47,22 +47,37 @@
         fragmentManager = fragmentMgr;
     }
 
+    /**
+     * Tells whether a hide (hidden is true) or show (hidden is false) of the fragment would change
+     * nothing, so that the caller can do without a transaction. Any doubtful case answers false,
+     * which leaves the decision to a real transaction. Pending transactions have been executed
+     * whenever this returns true.
+     */
+    private boolean isVisibilitySettled(Fragment fragment, boolean hidden) {
+        FragmentManager fm = fragmentManager;
+        if (!fragment.isAdded() || fragment.isHidden() != hidden) {
+            return false;
+        }
+        // A nested fragment may count as hidden only because its parent is, and a fragment of
+        // another manager has to be judged by the transaction itself.
+        if (fragment.getParentFragment() != null || fragment.getParentFragmentManager() != fm) {
+            return false;
+        }
+        // Once the state is saved, a commit has to fail in the same way for every call.
+        if (fm.isStateSaved()) {
+            return false;
+        }
+        // Something still queued may touch this fragment, so run it and look again.
+        fm.executePendingTransactions();
+        return fragment.isAdded() && fragment.isHidden() == hidden;
+    }
+
 	@Override
     public void onActivityResult(Object result) {
 		switch (this.mode) {
 		case 1:
 			// Result of a permission request
 			Map<String, Boolean> map = (Map<String, Boolean>) result;
-			// Names and booleans are both read from the same map, so the i-th name lines up with
-			// the i-th grant code built below.
-			String[] ka = map.keySet().toArray(new String[0]);
-			ArrayList<Boolean> va = new ArrayList<Boolean>(map.values());
-            int[] grantResults = new int[va.size()];
-            for (int i = 0; i < va.size(); i++) {
-                // Each true becomes PERMISSION_GRANTED and each false becomes PERMISSION_DENIED,
-                // giving the int array that onRequestPermissionsResult takes.
-                grantResults[i] = va.get(i) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-            }
             E_2 manager = new E_2(this.fragmentManager);
 
             A_2 requestState = (A_2) manager.D.pollFirst();
@@ -77,7 +92,18 @@
                 if (fragment == null) {
                     Log.w("FragmentManager", "Permission request result delivered for unknown Fragment " + who);
                 } else {
-                    fragment.onRequestPermissionsResult(requestState.g, ka, grantResults);
+                    // The arrays are built only for a result that is delivered. Name and grant
+                    // code come from the same entry, so they share one index.
+                    String[] permissions = new String[map.size()];
+                    int[] grantResults = new int[permissions.length];
+                    int i = 0;
+                    for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+                        permissions[i] = entry.getKey();
+                        // Each true becomes PERMISSION_GRANTED and each false PERMISSION_DENIED.
+                        grantResults[i] = entry.getValue() ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                        i++;
+                    }
+                    fragment.onRequestPermissionsResult(requestState.g, permissions, grantResults);
                 }
             }
 			return;
@@ -117,15 +143,17 @@
     }
 
     public void hideFragment(Fragment fragment) {
-        // A null fragment makes the call a no-op, and no transaction is created.
-        if (fragment != null) {
-            FragmentManager fm = fragmentManager;
-            j0.a_2 transaction = new j0.a_2(fm);
-            transaction.f = 4099;
-            transaction.g(fragment);
-            transaction.d(false);
-            this.fragmentManager.executePendingTransactions();
+        // A null fragment makes the call a no-op. For one that is already hidden, no transaction
+        // is created either.
+        if (fragment == null || isVisibilitySettled(fragment, true)) {
+            return;
         }
+        FragmentManager fm = fragmentManager;
+        j0.a_2 transaction = new j0.a_2(fm);
+        transaction.f = 4099;
+        transaction.g(fragment);
+        transaction.d(false);
+        this.fragmentManager.executePendingTransactions();
     }
 
     public void replaceFragment(Fragment fragment, String tag, boolean addToBackStack) {
@@ -152,14 +180,16 @@
 
 
     public void showFragment(Fragment fragment) {
-        if (fragment != null) {
-            FragmentManager fm = fragmentManager;
-            j0.a_2 transaction = new j0.a_2(fm);
-            transaction.f = 4099;
-            transaction.h(fragment);
-            transaction.d(false);
-            this.fragmentManager.executePendingTransactions();
+        // As in hideFragment, a fragment that is not hidden needs no transaction.
+        if (fragment == null || isVisibilitySettled(fragment, false)) {
+            return;
         }
+        FragmentManager fm = fragmentManager;
+        j0.a_2 transaction = new j0.a_2(fm);
+        transaction.f = 4099;
+        transaction.h(fragment);
+        transaction.d(false);
+        this.fragmentManager.executePendingTransactions();
     }
 
 }
